A theme can only report its furniture progress as a whole: how many pieces it lists and how many the player has in storage. Nobody can ask the same for a single furniture category, so a screen cannot tell a player that only the wall decorations are unfinished. Make both numbers available per category number, with 0 for a category the theme does not use. The existing totals must stay as they are.

A theme answers two progress questions today. getThemeStorageSum adds the sizes of the eight id lists into a single int, and getThemeCollectedSum returns a single sum after asking gameData.getStorageFurniture about the listed ids, with 14 as the category for WallDeco. The category is known at the moment each id is looked up, but it is lost once sum is incremented. A caller who wants progress for one category has to pick the right list, know its number and repeat the lookup loop. The theme content list already holds a ThemeBean, so it is probably the first place that would want this.

Take a theme with two ids in WallDeco and one in Deco, every other list empty, and a player who owns only the first wall decoration. The present methods give 3 listed and 1 collected, which does not say where the two missing pieces belong. With the new methods, category 14 gives 2 listed and 1 collected, while category 13 should give 1 and 0. The overall figures remain 3 and 1, because I leave both existing methods alone.

I select the list through furnitures, using the category number as the index, instead of writing a switch over eight named fields. The same number then serves for the list and for the getStorageFurniture call, so the two cannot drift apart. This relies on the loader putting each id list in the slot of its category number, which still has to be checked for all eight categories. I also considered rewriting getThemeCollectedSum as a sum over the new method, but that would make the existing total depend on those slots being filled, where it reads WallDeco directly now. That is a risk with no gain for anyone asking for the total.

A category number may be negative, past the end of the array, or point at an empty slot. All three mean the theme has nothing there, so the listed count is 0. The collected count takes its loop bound from the listed count, so it also ends at 0 without touching the slot or gameData. The slots are raw ArrayLists, hence the cast to Integer before the lookup. An id listed twice counts twice in both numbers, in keeping with how the totals treat entries, so collected can never exceed listed within a category.

A test should build a bean with a few ids in two slots and a GameData that stores some of them, then pin both counts for each category. It should also check that -1, furnitures.length and an unused slot all return 0. The most useful assertion is that, on a loaded theme, the per-category numbers added over all slots equal getThemeStorageSum and getThemeCollectedSum, since that would expose a list sitting in the wrong slot or missing from the array.

@@ -384,6 +384,17 @@
         }
 
         /**
+         * Counts the entries of one category, where type is the category number used as a
+         * furnitures slot. A number outside the array or a slot without a list gives 0.
+         */
+        public int getCategoryStorageSum(int type) {
+            if (type < 0 || type >= furnitures.length || furnitures[type] == null) {
+                return 0;
+            }
+            return furnitures[type].size();
+        }
+
+        /**
          * Looks up each listed id under its category number, the same numbers used as furnitures
          * slots, and counts the non-null results. A duplicated id counts once per listing, so the
          * result is never larger than getThemeStorageSum.
@@ -420,6 +431,22 @@
             }
             for (int i = 0; i < WallDeco.size(); i++) {
                 if (gameData.getStorageFurniture(14, WallDeco.get(i)) != null)
+                    sum++;
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries of one category that are present in gameData's storage. A duplicated
+         * id counts once per listing, so the result is never larger than getCategoryStorageSum
+         * for the same type, and a category the theme does not use gives 0.
+         */
+        public int getCategoryCollectedSum(GameData gameData, int type) {
+            int total = getCategoryStorageSum(type);
+            int sum = 0;
+            for (int i = 0; i < total; i++) {
+                // The slots are raw lists, so the id has to be cast back to Integer.
+                if (gameData.getStorageFurniture(type, (Integer) furnitures[type].get(i)) != null)
                     sum++;
             }
             return sum;
